On the frequency screen, picking a distance or time row only changes what is on screen. Nothing is written until the user presses back or taps the title bar. If the activity is recreated before that, for example on rotation or after the system reclaims it in the background, the screen is rebuilt from the stored preference. The user's unsaved pick is silently replaced by the old one, and leaving then saves the old value. The checked row should survive recreation so that what the user picked is what gets saved.

Today the selection lives only in three instance fields: `type`, `distanceIndex` and `timeIndex`. `initData` fills them from the JSON held in shared preferences, or from the defaults of a fresh `FrequencySetting` when nothing is stored. The click listeners in `initEvent` overwrite them and redraw both adapters. The preference is only written in `saveData`, which runs from `onBackPressed` and from the title bar listener. Between a click and leaving the screen, the fields are the only record of the user's choice.

When Android recreates the activity, a new instance starts with `type = -1` and both indexes at -1. Its `initData` probably runs again from the base class's creation path and reads the preference. The preference still holds the value from before the user started tapping, so the screen shows the old check. Pressing back then stores that old value and returns it with result code 2. The user never sees an error; the choice just reverts.

Take a concrete case. The stored setting is type 0, index 1, so distance row "1" is checked. The user taps time row 2, which sets `timeIndex` to 2, `type` to 1 and `distanceIndex` to -1. Then the user rotates the phone. Under the present code, the rebuilt screen checks distance row "1" again. Back saves type 0 and index 1, so the calling screen keeps the old interval.

With the planned behaviour, `onSaveInstanceState` records 1, -1 and 2. The restore step checks time row 2 again, and back saves type 1 and index 2, which is 15 minutes. A user who taps nothing and rotates sees no difference: the saved state simply mirrors what `initData` loaded.

The framework already offers the right hook for this: the instance state bundle. I considered two alternatives. Writing the preference on every click would also survive recreation, but it changes the contract of the screen. The stored value would then move even if the user never confirmed by leaving, and it would be written many times. The setting is probably shared with the run screens, which read the same two lists, so it should only change when the user leaves through `saveData`.

The other option is to read a saved bundle inside `initData`. `initData` takes no bundle, and threading one through would mean touching the base class. So I override `onSaveInstanceState` to put the three ints under private keys. I also override `onRestoreInstanceState`, which the framework calls after creation has finished and only when a bundle exists. At that point `initData` has built both adapters, so restoring can update the fields and redraw without worrying about null adapters.

To avoid writing the "set one list, clear the other, redraw both" sequence a third time, I move it out of the two anonymous listeners into `selectDistance` and `selectTime`. The listeners and the restore step then all go through the same path. Each helper sets its own index and `type`, resets the other index to -1, and notifies both adapters. The end state is the same as the current listener bodies produce; only the order of the field writes and the redraws differs, and that is not observable because both redraws happen in the same call. Keeping a single path also keeps the invariant described on `distanceIndex`: at most one of the two indexes is set.

The restore step has edge cases. A bundle without the type key, from a state saved before this behaviour existed, is ignored, and the preference-loaded selection stays. A saved `type` of -1 is also ignored. That cannot normally happen after `initData` has run, but it costs nothing to respect.

The restored index is checked against the size of the matching list before it is applied, because it addresses rows by position. The lists are fixed in `getDistanceList` and `getTimeList`, so an out-of-range value should not occur in practice. Still, a bad value would otherwise leave no row checked, and `saveData` would then store that out-of-range value as the index, which callers probably do not expect. When the check fails, the loaded selection is left alone.

A saved type other than 0 is treated as time. That matches how `initData` reads the stored bean, so both entry points agree.

`saveData` itself does not change. Its guard on `type != -1`, its preference of `distanceIndex` over `timeIndex`, the "bean" extra and result code 2 all stay as they are. The JSON written to preferences keeps the same shape, so stored settings and the callers that read `getDistanceList` and `getTimeList` are unaffected; those static methods are untouched. Nothing is written to preferences during recreation; the only write is still the one in `saveData`.

The class comment gains a sentence saying an unsaved choice survives recreation. The field comments are widened so they no longer claim that only `initData` sets `type`, or that only the loader and click handlers touch the indexes.

A test should pin down several things. Tapping a time row, recreating the activity and pressing back must deliver type 1 with the tapped index, both in the "bean" extra and in the stored JSON. Recreating without any tap must still deliver the stored value. A state bundle holding an index outside the list must leave the loaded selection in place. It is also worth asserting that only one check mark is visible across both lists after restore.

@@ -4,7 +4,9 @@
  * preferences to mark the starting row. Each click sets type and its own list's index, resets the
  * other list's index to -1 and redraws both adapters; each adapter's convert shows a check only on
  * the row equal to its index. Back or the title bar calls saveData, which stores the choice as
- * JSON, returns it as a serializable "bean" extra with result code 2, and finishes.
+ * JSON, returns it as a serializable "bean" extra with result code 2, and finishes. A choice not
+ * yet saved is kept in the instance state, so recreating the activity, for example on rotation,
+ * brings it back instead of the stored one.
  */
 package com.galvolor.second.ui.sport;
 
@@ -44,17 +46,20 @@
 	private String unit;
 	private static int unitType;
 	/**
-	 * -1 means no row of that list is checked; the loader and both click handlers leave at most
-	 * one of the two indexes set.
+	 * -1 means no row of that list is checked; the loader, both click handlers and the restore of
+	 * an unsaved choice leave at most one of the two indexes set.
 	 */
 	private int distanceIndex = -1;
 	private int timeIndex = -1;
 	/**
 	 * 0 for distance, 1 for time, as in FrequencySetting; -1 until initData copies the stored or
-	 * default value.
+	 * default value, which onRestoreInstanceState may then replace with an unsaved choice.
 	 */
 	private int type = -1;
 	private Gson gson = new Gson();
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DISTANCE_INDEX = "state_distance_index";
+	private static final String STATE_TIME_INDEX = "state_time_index";
 
 	@Override
 	public void initViews() {
@@ -160,23 +165,37 @@
 		distanceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				distanceIndex = position;
-				type = 0;
-				distanceAdapter.notifyDataSetChanged();
-				timeIndex = -1;
-				timeAdapter.notifyDataSetChanged();
+				selectDistance(position);
 			}
 		});
 		timeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				timeIndex = position;
-				type = 1;
-				timeAdapter.notifyDataSetChanged();
-				distanceIndex = -1;
-				distanceAdapter.notifyDataSetChanged();
+				selectTime(position);
 			}
 		});
+	}
+
+	/**
+	 * Checks distance row position, clears the time list and redraws both adapters.
+	 */
+	private void selectDistance(int position) {
+		distanceIndex = position;
+		timeIndex = -1;
+		type = 0;
+		distanceAdapter.notifyDataSetChanged();
+		timeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks time row position, clears the distance list and redraws both adapters.
+	 */
+	private void selectTime(int position) {
+		timeIndex = position;
+		distanceIndex = -1;
+		type = 1;
+		timeAdapter.notifyDataSetChanged();
+		distanceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,4 +228,42 @@
 		}
 		activity.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice on screen, which may not be saved yet, so recreation does not fall back
+		// to the stored setting.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the adapters exist; a missing or unusable state leaves the
+		// loaded selection as it is.
+		if (!savedInstanceState.containsKey(STATE_TYPE)) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+		if (savedType == -1) {
+			return;
+		}
+		int savedDistanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, -1);
+		int savedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+		// Any type other than 0 is read as time, as in initData.
+		if (savedType == 0) {
+			if (isValidIndex(savedDistanceIndex, distanceList)) {
+				selectDistance(savedDistanceIndex);
+			}
+		} else if (isValidIndex(savedTimeIndex, timeList)) {
+			selectTime(savedTimeIndex);
+		}
+	}
+
+	private static boolean isValidIndex(int index, List<String> list) {
+		return index >= 0 && index < list.size();
+	}
 }
